Download failures are reported under the wrong cause. When the server answers with an HTTP error, the user is told the SHA-256 did not match, and the same happens when the saved file cannot be read back. Both should be reported as a failed download, with the mismatch result kept for content that really differs, and its log message should give the expected and actual hash. A response other than HTTP 200 must never leave a file behind. An interrupted download should leave the thread interrupted, and the automatic download pass should then stop. `matchesSha` must keep behaving as it does.

`downloadSoftwareIfNeeded` has two failure results, and they should tell the caller different things. `MISMATCHED_SHA` says the bytes arrived and are wrong; `FAILED_TO_DOWNLOAD` says they did not arrive. Today the method saves the response body to the target path whatever the status is, hashes it, and only then looks at the status code. That order is the cause of most of the trouble.

Take a server that answers 404 with a short error page. Under the present code the page is written to `path`, its hash differs from the expected one, the log says the download failed its SHA-256 check (HTTP 404), the file is deleted and the caller gets `MISMATCHED_SHA`. The controller handles the two failures separately, so a user probably reads about a corrupt file when the file is simply missing on the server. With the status looked at first, the same 404 logs that the download returned HTTP 404 and gives `FAILED_TO_DOWNLOAD`.

The opposite case is rarer but worse. Suppose the answer is 203 and the body is exactly the expected content. The hash matches, the status branch then returns `FAILED_TO_DOWNLOAD`, and nothing in that branch deletes the file. The caller hears of a failure while a complete file sits at the target path, where a later call will probably take it as already present. I want a failed result to mean that nothing was left there.

Swapping the two checks alone would fix the reported cause, but the error page would still land on disk and need its own cleanup. I prefer not to write it at all. A body handler sees the status before the body is consumed, so it can choose `BodySubscribers.ofFile(path)` for 200 and `BodySubscribers.replacing(null)` for anything else. The latter drops the body and still fits a `BodyHandler<Path>`, which `discarding()` would not, since that one yields `Void`. The null body does no harm, because the method only ever asks the response for its status code.

The second wrong cause sits in `matchesSha`. It turns every `IOException` into false, so a file that was downloaded but cannot be read back looks the same as one with the wrong content. Other code relies on that boolean: the pack importer uses it both to recognise an existing file and to check a temporary one. So its contract has to stay, including false for a missing file and the comparison that ignores case.

I therefore split the hashing out into a private `sha256Of` that returns the hex string and lets the `IOException` through. `matchesSha` becomes a thin wrapper that compares and returns false on an error, as now. The download path calls `sha256Of` directly, so a read error reaches its existing catch block, which removes the file and returns `FAILED_TO_DOWNLOAD`. A missing SHA-256 algorithm is rethrown as an `IOException` with a message of its own, so `matchesSha` still answers false there too and neither caller needs a second catch type.

Having the computed hash in hand also improves the message for a real mismatch. Today it gives the address and the HTTP code but neither hash. Once a mismatch can only follow a 200, the code says nothing useful, while the expected and actual values tell a maintainer whether the metadata is stale or the content was damaged. The deletion and the `MISMATCHED_SHA` result stay as they are for that case.

Interruption is the remaining gap. The catch block handles `IOException` and `InterruptedException` together and returns `FAILED_TO_DOWNLOAD`, so the request to stop is lost. I restore the flag after the partial file has been cleaned up, and only for `InterruptedException`. I keep the shared catch, because logging and cleanup are the same for both and two blocks would only repeat them.

Restoring the flag has a consequence in `downloadLatestNonFtcSoftware`. Its loop logs a failed state and moves on to the next model, and with the flag set each further request would most likely fail at once, giving one pointless warning per context. So after logging an unsuccessful state the loop checks the flag, says that the remaining contexts are skipped, and breaks. An ordinary failure, such as a 404 for one context, still lets the pass continue. The check reads the flag without clearing it, so whoever runs the pass still sees the interruption.

Tests should use a small local HTTP server. A 404 should give `FAILED_TO_DOWNLOAD` with no file at the path, and a 203 carrying the right bytes should give the same. A 200 with wrong bytes should give `MISMATCHED_SHA` and no file, and a 200 with the right bytes and an uppercase expected hash should give `DOWNLOADED`. `matchesSha` on a missing path should still be false. Finally, calling the method on an interrupted thread should return `FAILED_TO_DOWNLOAD` with the flag still set.

@@ -69,7 +69,9 @@
 
     /**
      * Outcome of one download attempt. ALREADY_EXISTS and DOWNLOADED count as success, and callers
-     * use isSuccess to decide whether to record the file as present.
+     * use isSuccess to decide whether to record the file as present. MISMATCHED_SHA means that the
+     * content arrived but its hash is wrong. Every other failure, including an HTTP error status,
+     * is FAILED_TO_DOWNLOAD.
      */
     public enum DownloadState {
         ALREADY_EXISTS(true),
@@ -194,6 +196,12 @@
                     logger.log(Level.INFO,
                             "Skipping auto-download for " + model.getContext() + " " + versionOf(model)
                                     + ": " + state);
+
+                    // Once the thread is interrupted, the remaining requests would fail as well.
+                    if (Thread.currentThread().isInterrupted()) {
+                        logger.log(Level.INFO, "Auto-download interrupted, skipping the remaining contexts");
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Auto-download failed for " + model.getContext(), e);
@@ -382,23 +390,27 @@
                     .build();
 
             try {
-                // The response body is written to the target path whatever the status code is.
-                HttpResponse<Path> response = getHttpClient().send(request, HttpResponse.BodyHandlers.ofFile(path));
-
-                // The hash is checked before the status, so an error page saved from a failed
-                // request fails the check, is deleted, and is reported as MISMATCHED_SHA.
-                boolean shaMatches = matchesSha(path, sha256);
-
-                if (!shaMatches) {
-                    logger.warning("Download of " + uri + " failed SHA-256 check (HTTP "
-                            + response.statusCode() + ")");
-                    Files.delete(path);
-                    return DownloadState.MISMATCHED_SHA;
-                }
+                // The body is written to the target path only for HTTP 200. Any other body is
+                // dropped, so an error page never ends up on disk.
+                HttpResponse.BodyHandler<Path> bodyHandler = info -> info.statusCode() == 200
+                        ? HttpResponse.BodySubscribers.ofFile(path)
+                        : HttpResponse.BodySubscribers.replacing(null);
+
+                HttpResponse<Path> response = getHttpClient().send(request, bodyHandler);
 
                 if (response.statusCode() != 200) {
                     logger.warning("Download of " + uri + " returned HTTP " + response.statusCode());
                     return DownloadState.FAILED_TO_DOWNLOAD;
+                }
+
+                // A file that cannot be read back throws here and counts as a failed download.
+                String actualSha = sha256Of(path);
+
+                if (!actualSha.equalsIgnoreCase(sha256)) {
+                    logger.warning("Download of " + uri + " failed SHA-256 check: expected "
+                            + sha256 + ", got " + actualSha);
+                    Files.delete(path);
+                    return DownloadState.MISMATCHED_SHA;
                 }
 
                 return DownloadState.DOWNLOADED;
@@ -410,6 +422,10 @@
                     Files.deleteIfExists(path);
                 } catch (IOException deleteError) {
                     logger.log(Level.WARNING, "Failed to remove incomplete file " + path, deleteError);
+                }
+                if (e instanceof InterruptedException) {
+                    // Keeps the interruption visible to the caller.
+                    Thread.currentThread().interrupt();
                 }
                 return DownloadState.FAILED_TO_DOWNLOAD;
             }
@@ -456,6 +472,17 @@
 
     public static boolean matchesSha(Path path, String sha256) {
         try {
+            // The comparison ignores case, so an uppercase expected hash matches the lowercase
+            // output of bytesToHex.
+            return sha256Of(path).equalsIgnoreCase(sha256);
+        } catch (IOException e) {
+            // Any read error, including a missing file, yields false instead of throwing.
+            return false;
+        }
+    }
+
+    private static String sha256Of(Path path) throws IOException {
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             // The file is read in 64 KiB chunks, so large images are never held in memory whole.
@@ -468,16 +495,9 @@
                 }
             }
 
-            byte[] hash = digest.digest();
-
-            String hexHash = bytesToHex(hash);
-
-            // The comparison ignores case, so an uppercase expected hash matches the lowercase
-            // output of bytesToHex.
-            return hexHash.equalsIgnoreCase(sha256);
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // Any read error, including a missing file, yields false instead of throwing.
-            return false;
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
         }
     }
 
